When reading a document fails with an exception that has no dedicated error, the resulting unreadable-document error carries only the exception's class name, so its message is lost. That error should also include the message when there is one, and should never be blank, so failures can be diagnosed.

The last part of toApiError handles whatever the earlier checks did not claim. MalformedException and UnsupportedException hand their detail text to UnreadableException, but every other exception is reduced to exc.getClass().getSimpleName(). The message, usually the part that says what went wrong, is dropped there. DocxQuizParser throws the result of toApiError directly, so the text in it matters to whoever looks into a failed import. There is a smaller gap too: getSimpleName() returns an empty string for an anonymous class, so such an exception produces an error with no text at all.

I want to keep the error type and only enrich its text. Passing the bare message instead of the class name would be shorter, but many exceptions have no message, and a message such as "3" means little without the type in front of it. So the class name stays first and the message follows after a colon. Using exc.toString() would be close, but it puts the package-qualified name in front and would change the text even for exceptions without a message. A small private helper keeps the chain of checks in toApiError readable.

With new IOException("Stream closed"), the present code gives the detail "IOException"; the new code gives "IOException: Stream closed". With new IllegalStateException(), both give "IllegalStateException", because a null message adds nothing, and a message of only whitespace is treated the same way. An anonymous subclass falls back to getClass().getName(), which is never empty. The branches for malformed and unsupported input keep passing their own detail.

The visible difference is the longer text, so any code that compares this detail with an exact class name would notice; that is unlikely but still has to be checked. Tests should pin an exception with a message, one with none, one with a blank message, an anonymous one, and an UnsupportedException whose detail comes through unaltered. The comments describing the class-name-only result need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps document-reader exceptions to ApiErrorException values, looks up items by global index, and
  * resolves relationship paths. toApiError tests the fixed instances before class types, so the
- * order of its checks decides which error a caller gets. getItem and getOrCreate turn a global
+ * order of its checks decides which error a caller gets. An exception it does not recognise is
+ * reported by its class name and message. getItem and getOrCreate turn a global
  * index into one local to the entry from getSlots().h. normalizePath percent-decodes a target and
  * folds its pieces onto the folder's pieces. It returns null when the target climbs past the
  * start, contains a backslash or ':', or ends empty.
@@ -49,12 +50,26 @@
             // Malformed and unsupported input both keep their detail text in UnreadableException.
             return new UnreadableException(((MalformedException) exc).detail);
         }
-        // Any exception not matched above becomes UnreadableException carrying only its simple
-        // class name, e.g. "IOException".
+        // Any exception not matched above becomes UnreadableException carrying its class name and
+        // its message, e.g. "IOException: Stream closed".
         if (!(exc instanceof UnsupportedException)) {
-            return new UnreadableException(exc.getClass().getSimpleName());
+            return new UnreadableException(describe(exc));
         }
         return new UnreadableException(((UnsupportedException) exc).detail);
+    }
+
+    /** The class name of exc, followed by its message unless that is null or blank. */
+    private static String describe(Exception exc) {
+        String name = exc.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        if (name.isEmpty()) {
+            name = exc.getClass().getName();
+        }
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     public Object getItem(int i) {
